The multi-argument formatting helpers fill placeholders by chaining replacements, so text inserted for one placeholder is scanned again by the next step. A user-supplied label, note or address containing "{1}" gets rewritten with another argument's value. The two- and three-argument helpers also crash on a null argument, while the varargs helper quietly leaves the placeholder. Each placeholder should be filled exactly once from the translated template, whatever the arguments contain, and null arguments should leave their placeholder in every multi-argument helper. Callers also need a way to fill several placeholders of an already translated string in one step, instead of nesting the single-placeholder fillers.

Today every multi-argument helper here builds its result by repeated String.replace on a growing string. getString loops over its varargs and replaces "{" + i + "}" with args[i] in the text produced by the previous iteration. getFormatted with two arguments and getFormattedWithThreeArgs chain replace calls directly. Each step works on the output of the step before, so anything already inserted is part of the haystack for the next replacement. The javadoc on the two-argument getFormatted even spells this out: an arg0 of "{1}" with arg1 "b" ends up as "b".

That is fine when arguments are numbers or currency codes, but several of these calls insert values that come from outside the string table: labels, currency names, amounts formatted elsewhere, possibly user notes. Nothing stops such a value from containing a brace-digit-brace sequence. Take getString on the template "{0} sent to {1}" with args "{1}" and "Bob". The first pass gives "{1} sent to {1}", the second gives "Bob sent to Bob". The user's label has silently vanished and the sentence says something different. The same happens in the chained helpers, and a translator moving placeholders around cannot protect against it.

The null handling is also uneven. getString checks args[i] != null and skips, leaving the placeholder. getFormatted(context, index, arg0, arg1) and getFormattedWithThreeArgs pass their arguments straight into String.replace, which throws a NullPointerException when the replacement is null. So "{0} of {1}" with "5" and null works through getString and yields "5 of {1}", but crashes through the two-argument getFormatted. There is no reason for the same kind of call to behave in two different ways depending on which alias a screen picked.

What I want is a single substitution routine that walks the translated template once, left to right, and at each '{' checks whether a placeholder starts there. If it does and the index has a non-null argument, the argument text is appended and scanning resumes after the closing brace, in the template, never in the appended text. Otherwise the brace is copied and scanning continues from the next character. The three multi-argument helpers then all delegate to it, which also makes their null behaviour the same.

I considered fixing the chaining by replacing in reverse order, or by first swapping placeholders for unlikely sentinel strings. Reverse order only moves the problem (an arg1 containing "{0}" would then be rewritten), and sentinels are just another string an argument could contain. A regex with Matcher.appendReplacement would work, but it drags in escaping of '$' and '\' in replacement text, which is exactly the sort of hidden formatting the class header promises not to apply. A hand-written scan is short, has no escaping rules, and makes the literal nature obvious.

The scan has to match exactly what String.replace matched before, so that ordinary calls keep their output. A placeholder is '{', one or more ASCII digits, then '}'. I compare against '0' and '9' instead of Character.isDigit, because the latter accepts other scripts' digits, which "{" + i + "}" never produced. Leading zeros need care: "{00}".replace("{0}", x) does not match, since the characters are '{', '0', '0', '}'. So a digit run longer than one character that starts with '0' must not count as a placeholder. Without that check "{00}" would be parsed as index 0 and filled, which is a difference nobody asked for.

Parsing the index should not overflow on an absurd digit run like "{99999999999}". I accumulate the value only while it is still no larger than args.length; once it passes that, it stops growing and simply stays out of range, and the placeholder is left as text. Since args.length is tiny, index * 10 plus a digit stays far from the int limit.

Overlap is the other thing to check for equivalence. String.replace replaces non-overlapping occurrences from the left. Two placeholders cannot overlap, because each ends with '}' and the next must begin with '{'. Nested braces such as "{{0}}" behave the same as before: the first '{' is followed by '{', not a digit, so it is copied, and the scan continues at the inner '{', which is a real placeholder. With arg "x" both the old and new code give "{x}". So whenever no argument contains a placeholder-like sequence, the one-pass result equals the chained result, and everything callers get today stays the same.

There is one more gap. Screens that already hold a translated string and fill it by nesting fillArg3(fillArg2(fillArg1(fillArg0(...)))) have the same re-scanning issue, plus the rule that any null argument collapses the whole message to "". I don't want to change fillArg0 to fillArg3, because each replaces a single placeholder, where chaining cannot occur inside one call, and a test pins fillArg1 leaving "{0}" alone. Instead I add a public varargs filler for a raw format. It returns "" for a null format, matching the fillArg family, but leaves the placeholder for a null argument, matching getString. The javadoc has to say so plainly, since it differs from fillArgN on nulls.

Comments need mending. The class header says placeholders are filled with plain String.replace; that becomes true only of fillArg0 to fillArg3. The two-argument getFormatted javadoc currently documents the chaining and its "b" example, which is now false. With the template "{0}" and arg0 "{1}", the new result is "{1}". getString's javadoc should mention the single pass and that a placeholder with no matching argument is also left. The inline comment about placeholder numbers following argument positions moves into the helper's documentation.

The helper takes a String[] rather than varargs internally, so the two- and three-argument helpers pass new String[] {arg0, arg1} and so on. A null or empty array just returns the template unchanged, which also means an explicit getString(context, id, (String[]) null) no longer throws on args.length, a harmless widening.

The single-argument aliases all go through getFormattedArg0 and fillArg0, so they are untouched, and a null arg0 there still gives "" as documented. indexOfArg and setSpan are unrelated to substitution and stay as they are.

For tests I would pin down: getString on "{0} sent to {1}" with "{1}" and "Bob" gives "{1} sent to Bob"; the two-argument helper with "5" and null on "{0} of {1}" gives "5 of {1}" instead of throwing; "{00}" and "{x}" survive untouched; "{{0}}" with "x" gives "{x}"; repeated placeholders such as "{0} and {0}" are both filled; a placeholder beyond the argument count, like "{5}" with two arguments, stays; and the new raw-format filler returns "" for a null format. Since the test class can only reach public methods, these go through fillArgs with plain strings, which avoids needing a Context.

Output size is the same as before for normal inputs. The builder is sized to the template, and one scan replaces one full string copy per argument, so nothing gets slower.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that translate a resource string through LocalizationManager and fill "{n}"
- * placeholders with plain String.replace, plus a span setter with bounds checks. Replacement is
- * literal: every occurrence of a placeholder is replaced, and no escaping or number formatting
- * applies.
+ * placeholders, plus a span setter with bounds checks. The multi-argument helpers fill every
+ * placeholder in a single pass over the translated template, so text supplied as an argument is
+ * never scanned for further placeholders; fillArg0 to fillArg3 use plain String.replace.
+ * Replacement is literal: every occurrence of a placeholder is replaced, and no escaping or number
+ * formatting applies.
  */
 package com.bravelia.mobi.module.core.localization;
 
@@ -40,19 +42,12 @@
     }
 
     /**
-     * The translated string with "{0}", "{1}", ... filled by the arguments in order; a null
-     * argument leaves its placeholder.
+     * The translated string with "{0}", "{1}", ... filled by the arguments in order, in one pass;
+     * a null argument, or a placeholder with no matching argument, leaves its placeholder.
      */
     public static String getString(Context context, int index, String... args) {
         String text = LocalizationManager.getInstance().translate(context.getResources().getString(index)).toString();
-        // Placeholder numbers follow argument positions: args[0] fills "{0}", args[1] fills "{1}",
-        // and so on.
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] != null) {
-                text = text.replace("{" + i + "}", args[i]);
-            }
-        }
-        return text;
+        return substitute(text, args);
     }
 
     /**
@@ -89,6 +84,18 @@
     }
 
     /**
+     * Fills "{0}", "{1}", ... of an already translated format with the arguments in one pass, so
+     * an argument is never scanned for further placeholders. Unlike fillArg0 to fillArg3, a null
+     * argument leaves its placeholder instead of returning ""; a null format returns "".
+     */
+    public static String fillArgs(String format, String... args) {
+        if (format == null) {
+            return "";
+        }
+        return substitute(format, args);
+    }
+
+    /**
      * Ignores null arguments and out-of-range indices instead of throwing. Equal start and end are
      * allowed. EXCLUSIVE_EXCLUSIVE means text inserted at either edge is not covered by the span.
      */
@@ -100,17 +107,18 @@
     }
 
     /**
-     * Replacements are chained in order, so text inserted for arg0 that contains "{1}" is itself
-     * replaced in the next step. With arg0 "{1}" and arg1 "b", the result is "b".
+     * Placeholders are filled in one pass over the translated template, so text inserted for arg0
+     * that contains "{1}" stays as it is. With the template "{0}", arg0 "{1}" and arg1 "b", the
+     * result is "{1}". A null argument leaves its placeholder.
      */
     public static String getFormatted(Context context, int index, String arg0, String arg1) {
         String format = LocalizationManager.getInstance().translate(context.getResources().getString(index)).toString();
-        return format.replace("{0}", arg0).replace("{1}", arg1);
+        return substitute(format, new String[] {arg0, arg1});
     }
 
     public static String getFormattedWithThreeArgs(Context context, int index, String arg0, String arg1, String arg2) {
         String format = LocalizationManager.getInstance().translate(context.getResources().getString(index)).toString();
-        return format.replace("{0}", arg0).replace("{1}", arg1).replace("{2}", arg2);
+        return substitute(format, new String[] {arg0, arg1, arg2});
     }
 
     /**
@@ -126,4 +134,44 @@
         }
         return resultIndex;
     }
+
+    /**
+     * Scans the template once and replaces each "{n}" whose n is below args.length and whose
+     * argument is not null; args[0] fills "{0}", args[1] fills "{1}", and so on. Inserted text is
+     * not scanned again. A placeholder is "{", ASCII digits without a leading zero, then "}";
+     * anything else, such as "{00}" or "{x}", is copied unchanged.
+     */
+    private static String substitute(String format, String[] args) {
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        int length = format.length();
+        StringBuilder out = new StringBuilder(length);
+        int pos = 0;
+        while (pos < length) {
+            int open = format.indexOf('{', pos);
+            if (open < 0) {
+                break;
+            }
+            int cursor = open + 1;
+            int argIndex = 0;
+            while (cursor < length && format.charAt(cursor) >= '0' && format.charAt(cursor) <= '9') {
+                if (argIndex <= args.length) {
+                    argIndex = argIndex * 10 + (format.charAt(cursor) - '0');
+                }
+                cursor++;
+            }
+            boolean leadingZero = cursor - open > 2 && format.charAt(open + 1) == '0';
+            boolean isPlaceholder = cursor > open + 1 && !leadingZero && cursor < length && format.charAt(cursor) == '}';
+            if (isPlaceholder && argIndex < args.length && args[argIndex] != null) {
+                out.append(format, pos, open).append(args[argIndex]);
+                pos = cursor + 1;
+            } else {
+                out.append(format, pos, open + 1);
+                pos = open + 1;
+            }
+        }
+        out.append(format, pos, length);
+        return out.toString();
+    }
 }
